The compare row does not cope with badly spaced text. A title that contains a line break loses everything after the break, and a title that starts with one looks empty. A subtitle that is empty or only whitespace is still laid out as if it had content, and it even gets the button style when the row has a destination.

Show the whole title on its single line, with line breaks turned into spaces. Treat a blank subtitle like a missing one. Whitespace around either text should not be displayed. Ordinary titles and subtitles must look as they do today.

The title `Text` receives `state.title ?: ""`, so the only input it guards against is null. The same call sets `maxLines = 1` with `TextOverflow.Ellipsis`. That combination suits a title that is too wide, but it does nothing useful for a title that contains a line break. The break ends the only line that may be drawn, and the rest of the title is lost even when the row has plenty of width left.

The subtitle has a related gap. `state.subTitle?.let` only asks whether the value is null, so an empty string or a string of spaces enters the block. The code then picks a text style for it, and with a non-null `state.destination` that is the primary-colored button style. An empty Compose `Text` still takes up the height of a line, so the row probably grows by a blank strip that looks like a layout fault.

Three inputs show the difference. For the title "Kitchen\nOven", the present line passes the string on unchanged, and with one line allowed "Oven" never appears; the new code passes "Kitchen Oven". For "\nOven" the first line is empty, so the row currently seems to have no title, while the new code shows "Oven". For a subtitle of three spaces, the present `?.let` runs its block. With the new condition, `trimToNull` returns null and the block is skipped, exactly as it is for a null subtitle.

I could raise `maxLines` for the title instead, but that would change the height of the row and weaken the evident intent of a one-line title with an ellipsis. Trimming alone is not enough either, because it repairs "\nOven" but not "Kitchen\nOven". Joining the non-blank lines with a space covers both cases and leaves the ellipsis to do its proper job, which is to shorten a title that is too wide. The two texts need different treatment, so I use two small private functions. The subtitle is only trimmed and checked for emptiness, and a line break in the middle of it stays, since the one-line limit belongs to the title.

The title `Text` must still be emitted when there is nothing to show. The `title` reference is created for the whole scope, and other elements of the row are probably positioned against it, so dropping the element could leave them without an anchor. A null title therefore still becomes an empty string, and a title made only of whitespace now becomes the same empty string. Skipping the subtitle is safer, because a null subtitle already takes that path today.

`WattsConstraints(watts, state)` continues to receive the raw `state`. If it looks at the title or the subtitle itself, it will see the untrimmed values, so that still has to be checked. I would rather not build an altered copy of the state here, because this class only displays it. The joined title goes into a `remember` keyed on `state.title`, so the string is rebuilt when the title changes and not on every recomposition.

One visible side effect is that leading and trailing whitespace disappears from both texts. For the title this also applies to each of its lines, so "Kitchen \n Oven" does not end up with a wide gap in the middle. Repeated spaces inside a line remain as they are, because they do not hide any text. `lineSequence` splits on "\n", "\r\n" and "\r", which covers the usual line endings. A title without line breaks or outer whitespace comes back with the same content, so ordinary rows should look the same.

A test should compose the row with the title "Kitchen\nOven" and expect a node with the text "Kitchen Oven", then do the same for "\nOven" and for a null title. For the subtitle, it should use "" and "   ", each with and without a destination, and expect no subtitle node. A subtitle such as " Always on " should appear as "Always on". A plain title and subtitle belong in the test too, to pin down that both pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composable content of a compare row inside a constraint layout: a title, a formatted watts value
- * and an optional subtitle. Each composition marks the shared content tracker, claims the
+ * and an optional subtitle. The title has a single line, so its line breaks are turned into spaces.
+ * Whitespace around the subtitle is dropped, and a blank subtitle counts as a missing one.
+ * Each composition marks the shared content tracker, claims the
  * composition source if it is still unknown, and rebuilds the scope's references. It then
  * registers a ConstraintSetSnapshot side effect. That effect captures the scope's constraints
  * after composition and either seeds the start and end sets or sends the new set on the channel
@@ -49,11 +51,17 @@
         scope.reset()
         with(scope) {
             val (title, watts, subTitle) = scope.createRefs()
+            // The title is always emitted, even when it is empty, because the title reference
+            // serves as an anchor for other elements of the row.
+            val titleText = remember(state.title) {
+                state.title?.joinToSingleLine() ?: ""
+            }
             Text(
-                text = state.title ?: "",
+                text = titleText,
                 modifier = Modifier.constrainAs(title, WattsConstraints(watts, state)),
                 style = SenseTheme.typography.paragraph.primary,
                 overflow = TextOverflow.Ellipsis,
+                // titleText holds no line break, so this limit only cuts a title that is too wide.
                 maxLines = 1,
             )
 
@@ -76,7 +84,9 @@
                     }
                 ),
             )
-            state.subTitle?.let {
+            // A blank subtitle is skipped like a null one, with or without a destination.
+            // Otherwise an empty Text would still take up the height of a line.
+            state.subTitle?.trimToNull()?.let {
                 // A subtitle with a destination is styled as a primary-colored button; without one
                 // it uses the tertiary paragraph style.
                 val textStyle = if (state.destination == null) {
@@ -101,3 +111,21 @@
         SideEffect(ConstraintSetSnapshot(scope, start, end, channel))
     }
 }
+
+/**
+ * Joins the non-blank lines of this text with single spaces. Each line is trimmed first, so that
+ * the whitespace around a line break does not leave a wide gap. The result is empty if the text is
+ * blank.
+ */
+private fun String.joinToSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Returns this text without leading and trailing whitespace, or null if nothing is left. Line
+ * breaks inside the text are kept.
+ */
+private fun String.trimToNull(): String? =
+    trim().takeIf { it.isNotEmpty() }
